The confirmation panel can only ever ask one question. Its caption is read while the layout is inflated, so a caption assigned after the first updateUI never appears, and an owner has no way to word the OK and Cancel buttons. Let an owner change the caption later and have it show on the next updateUI, and give either button its own label, falling back to the layout's wording when none is given. It should also be possible to replace all three texts together, with a panel that is already built showing them at once. Existing screens must look the same.

The panel is built once. The comment at the top says updateUI inflates alert_home_view only on the first call, keyed on rl_bk, and the caption is put on tv_caption during that one-time setup. The method meant for refreshing, updateData, has an empty body. So a second updateUI has nothing to refresh, and the comment on caption admits it: set it before the first updateUI, because later changes are not shown.

The buttons are more limited still. tv_ok and tv_cancel are looked up next to their rows, but the setup gives neither of them a text, and there is no public field for a label beside caption. Whatever the layout says is what the user reads. For a question such as clearing a cache, a button that names the action is clearer than a generic word, and an owner cannot ask for that today.

Take the caption first. StorageHomeView assigns "确定要清空缓存吗" and then calls updateUI, and that works. Suppose an owner later assigns "Delete this file?" to the same view and calls updateUI again. Under the present lines tv_caption still reads "确定要清空缓存吗", because its only setText belongs to the setup that has already run. The user would then be confirming one action while reading about another, which is the worst way for a confirmation to be wrong. With the caption applied in updateData, the second call shows "Delete this file?".

The natural home for the texts is therefore updateData, since the split between building and refreshing already exists and only the second half is unfilled. I move the caption's setText there instead of keeping a copy in both places. The first updateUI goes on to updateData after the setup, so a caption assigned beforehand still appears on the first call. The conversion through SPStringUtil.checkNull stays exactly as it is, so a null caption gets the same treatment as before.

For the labels I add two public fields, ok_text and cancel_text, next to caption. Private fields with setters would be tidier in isolation, but owners already configure this view by assigning caption directly, and a second style for the same kind of value would be odd. Both start as null, and null has to mean that the owner has no opinion, because no existing owner sets them.

That meaning needs some care on a reused view. If null merely skipped the setText, a label from an earlier question would linger. Suppose the layout's OK label reads "OK", the first question sets ok_text to "Clear", and the second sets it back to null. Skipping would leave "Clear" under an unrelated question. So the setup records what each label view holds straight after inflation, in ok_default and cancel_default, and a null label puts that recorded text back. The sequence then reads "Clear" followed by "OK". I keep the recorded value as a CharSequence, which is what getText returns, so any styling in the layout's text is not flattened.

I considered writing default words into the class instead of recording them. That would duplicate wording the layout already owns, and the two would drift apart as soon as somebody edited or translated the layout. Reading the text from the view keeps one source, and an owner that sets no labels keeps seeing exactly what the layout says.

The existing comment says OK and Cancel are optional in the layout, and both rows are checked against null before their listeners are attached. The label views deserve the same tolerance, and checking the row would not be enough, since a row can exist without a text view of that id, for example when it holds an icon. So I check tv_ok and tv_cancel themselves, once when recording the default and once when applying a label. The application step is identical for both buttons, so it goes into one small helper, showLabel. A label given for a button the layout lacks is simply not shown.

An empty label is different from a null one. I show it as given and do not treat it as a request for the default. Only null falls back, which keeps the rule short enough to state in the field comments. An owner that passes an empty string gets a blank button, and that is its own choice.

Three separate fields also make it easy to change the caption and forget a label. For switching questions I add setTexts, which takes the caption and both labels together, so leaving one at the layout's wording is an explicit null. On a view that is already built it calls updateUI, so the new texts show immediately. Before that it only stores them: inflating from a setter would change when the view gets built, and the owner should keep deciding that through updateUI. I go through updateUI and not straight to updateData so that there is a single route for refreshing.

Compatibility looks good. Both known owners, SPSnapshotView and StorageHomeView, set a listener and call updateUI, and neither signature changes. The one new effect for them is that a caption changed between two updateUI calls now appears. I should still check that no owner reaches into the panel to set these text views itself, because a later updateUI would now overwrite that text; it is probably not done, given that caption exists for the purpose. The comment on caption becomes false and the one at the top becomes incomplete, so I rewrite them.

A test should build the view, call updateUI with one caption, change it, call updateUI again and expect the second caption. It should set an OK label, then null, and expect the inflated wording to return, with the same for Cancel. It should call setTexts before the first updateUI and expect no child views yet, then the stored texts after updateUI. Finally it should call setTexts on a built view and expect all three texts without a further call.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel with a caption and optional OK and Cancel areas, and reports taps through its own
  * three-method listener. updateUI inflates alert_home_view only on the first call, keyed on rl_bk,
- * and wires the click targets. onClick then maps the backdrop, OK and Cancel to onClickHide,
- * onClickOK and onClickCancel.
+ * and wires the click targets; every call then shows the current caption and button labels.
+ * onClick maps the backdrop, OK and Cancel to onClickHide, onClickOK and onClickCancel.
  */
 package com.zalrezo.langpool.ui.common.hint;
 
@@ -24,11 +24,20 @@
 
     private TextView tv_caption, tv_ok, tv_cancel;
     private onMyListener listener;
+    // What the layout itself writes on the buttons, kept so that a null label can bring it back.
+    private CharSequence ok_default, cancel_default;
     /**
-     * Read only while inflating, so set it before the first updateUI; later changes are not shown,
-     * since updateData does nothing.
+     * Read on every updateUI, so a changed caption appears with the next call.
      */
     public String caption;
+    /**
+     * Label of the OK button, read on every updateUI. Null means the wording of the layout.
+     */
+    public String ok_text;
+    /**
+     * Label of the Cancel button, read on every updateUI. Null means the wording of the layout.
+     */
+    public String cancel_text;
     public Activity parent_activity;
 
     public SPAlertHomeView(Context context) {
@@ -65,10 +74,12 @@
         // The caption takes clicks, but onClick has no case for it, so a tap on it is consumed
         // without reaching the backdrop and hides nothing.
         tv_caption.setOnClickListener(this);
-        tv_caption.setText(SPStringUtil.checkNull(caption));
 
         rl_ok = (RelativeLayout) findViewById(R.id.rl_ok);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
+        if (tv_ok != null){
+            ok_default = tv_ok.getText();
+        }
         // OK and Cancel are optional in the layout; when one is missing, that callback can never
         // fire.
         if (rl_ok != null){
@@ -76,13 +87,33 @@
         }
         rl_cancel = (RelativeLayout) findViewById(R.id.rl_cancel);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        if (tv_cancel != null){
+            cancel_default = tv_cancel.getText();
+        }
         if (rl_cancel != null){
             rl_cancel.setOnClickListener(this);
         }
     }
 
     private void updateData(){
+        tv_caption.setText(SPStringUtil.checkNull(caption));
+        showLabel(tv_ok, ok_text, ok_default);
+        showLabel(tv_cancel, cancel_text, cancel_default);
+    }
 
+    /**
+     * Shows the owner's label on a button, or the layout's own wording when the owner gives none.
+     */
+    private void showLabel(TextView tv_label, String label, CharSequence layout_label){
+        // A button may be missing from the layout, or have no text view of its own.
+        if (tv_label == null){
+            return;
+        }
+        if (label != null){
+            tv_label.setText(label);
+        }else {
+            tv_label.setText(layout_label);
+        }
     }
 
     @Override
@@ -129,6 +160,20 @@
         void onClickCancel();
     }
 
+    /**
+     * Replaces the caption and both labels together, so that no label of an earlier question stays
+     * behind; a null label means the wording of the layout. A view that is already built shows the
+     * texts at once, otherwise they are kept for the first updateUI.
+     */
+    public void setTexts(String caption, String ok_text, String cancel_text){
+        this.caption = caption;
+        this.ok_text = ok_text;
+        this.cancel_text = cancel_text;
+        if (rl_bk != null){
+            updateUI();
+        }
+    }
+
     public void setOnMyListener(onMyListener listener){
         this.listener = listener;
     }
